When one client callback throws a runtime exception instead of a RemoteException, every broadcast loop in the callback sender breaks. The exception skips `finishBroadcast`, so the callback list stays stuck mid-broadcast. From then on, every later result from the core service fails for all clients, and the clients after the failing one never hear about the current result either. One misbehaving client should only cost its own delivery.

Also, when a client fails during the country check, the error is logged under the sign-in type label. It should be logged under its own method's label.

Every broadcast method has the same shape. It takes the lock on `mCallbacks` and calls `beginBroadcast` to get a snapshot count. It loops over `getBroadcastItem(i)`, catching `RemoteException` per client so the loop moves on, and then calls `finishBroadcast`. The catch covers only `RemoteException`, and `finishBroadcast` sits after the loop rather than in any protected position. Any unchecked exception thrown by a client's callback therefore leaves the loop, the method and the synchronized block without the snapshot ever being closed.

Such exceptions are realistic. A callback registered from inside the same process is a local binder, so whatever its method throws reaches this loop unchanged. A callback in another process can still send back some unchecked exceptions across the binder for a two-way call, for example `IllegalStateException`, `IllegalArgumentException`, `NullPointerException` or `SecurityException`. `RemoteCallbackList` refuses to start a broadcast while one is open. So after one such escape, the next `beginBroadcast` throws `IllegalStateException`, and so does every one after it. The handler calls these methods from its message handling, so the failure probably also surfaces there, in the service's process.

Here is a concrete case with three registered clients, where the first is an in-process callback whose `onGetSigninType` throws `IllegalStateException`. Today `numOfCallback` is 3, the loop dies at index 0, and clients 1 and 2 never receive the sign-in type. `finishBroadcast` is skipped. When the handler next calls `onGetSigninId(result, null)`, `beginBroadcast` throws, so no client gets anything then or afterwards. After the fix, index 0 is logged and indices 1 and 2 receive `onGetSigninType(result, signinType)`. `finishBroadcast` runs, and the following `onGetSigninId` reaches all three clients normally.

There are two ways to fix this. The first is to move `finishBroadcast` into a finally block around each loop. That would close the snapshot, but the exception would still abort delivery to the remaining clients and still propagate to the handler. That contradicts the class's stated promise that one client's failure does not stop delivery to the others. It would also mean re-indenting all five loops. The second is to add a `RuntimeException` catch next to the existing `RemoteException` catch in each loop. That treats an unchecked failure exactly like a remote one: log it and move to the next index. Then `finishBroadcast` is reached naturally, and the per-client isolation the header comment describes becomes true for both kinds of failure. I take the second way. I keep the two catches separate rather than using a multi-catch, so each matches the existing style and `Logger.e` is called with a concrete exception type as it is today. `Logger.e` already accepts the `RemoteException` here, so it probably takes a general exception or throwable parameter. That still has to be checked for the new call.

The change has to appear in all five methods: `onGetSigninType`, `onGetSigninId`, `onCheckAvailableCountry`, `onAccountChanged` and `onSystemActivate`. Each has its own copy of the loop, and fixing only some would leave the others able to wedge the shared list. The explanation goes in one comment in the first method, and the rest refer back to it briefly.

`onCheckAvailableCountry` currently logs its `RemoteException` with the tag `VUServiceCallbackSender#onGetSigninType()`. Since I am adding a second log call there, it should not copy a wrong label. I correct the existing tag to `VUServiceCallbackSender#onCheckAvailableCountry()` and use that for both catches, so failures in the country check can be told apart from sign-in type failures. This is the only log text that changes.

The header comment says a `RemoteException` from one client is logged without stopping delivery. I widen it to include runtime exceptions and to state that the broadcast is always finished. The inline comment "A failing client is only logged; the loop moves on to the next index" stays accurate as written. Checked exceptions other than `RemoteException` cannot come from these AIDL methods, and `Error`s are deliberately left alone, because swallowing them would hide real crashes.

A test should register three in-process callbacks, with the first throwing a runtime exception from each method. It should check that the other two still receive the call with the same arguments. It should then make a second broadcast and check that it reaches all three without `beginBroadcast` throwing. A second case should confirm that a callback throwing `RemoteException` behaves exactly as before.

@@ -2,8 +2,9 @@
  * Fans out core-service results to every client callback held in a RemoteCallbackList. It
  * implements the same IVUServiceCallback interface as the clients, so the handler calls it like
  * one callback and each method repeats the call to all registered clients. Every method holds the
- * list's lock, so registration never interleaves with a broadcast, and a RemoteException from one
- * client is logged without stopping delivery to the others.
+ * list's lock, so registration never interleaves with a broadcast, and a RemoteException or a
+ * runtime exception from one client is logged without stopping delivery to the others, so every
+ * broadcast is always finished.
  */
 package com.draratro.snei.vu.vuplugin;
 
@@ -48,6 +49,10 @@
                     mCallbacks.getBroadcastItem(i).onGetSigninType(result, signinType);
                 } catch (RemoteException e) {
                     Logger.e("VUServiceCallbackSender#onGetSigninType()", e);
+                } catch (RuntimeException e) {
+                    // An unchecked exception escaping here would skip finishBroadcast and leave
+                    // the list stuck mid-broadcast, so every later beginBroadcast would throw.
+                    Logger.e("VUServiceCallbackSender#onGetSigninType()", e);
                 }
             }
             // Ends the snapshot so the next broadcast can begin.
@@ -70,6 +75,9 @@
                     mCallbacks.getBroadcastItem(i).onGetSigninId(result, signinId);
                 } catch (RemoteException e) {
                     Logger.e("VUServiceCallbackSender#onGetSigninId()", e);
+                } catch (RuntimeException e) {
+                    // See onGetSigninType: keeps the broadcast able to finish.
+                    Logger.e("VUServiceCallbackSender#onGetSigninId()", e);
                 }
             }
             mCallbacks.finishBroadcast();
@@ -89,7 +97,10 @@
                     // result is an error.
                     mCallbacks.getBroadcastItem(i).onCheckAvailableCountry(result, isAvailable);
                 } catch (RemoteException e) {
-                    Logger.e("VUServiceCallbackSender#onGetSigninType()", e);
+                    Logger.e("VUServiceCallbackSender#onCheckAvailableCountry()", e);
+                } catch (RuntimeException e) {
+                    // See onGetSigninType: keeps the broadcast able to finish.
+                    Logger.e("VUServiceCallbackSender#onCheckAvailableCountry()", e);
                 }
             }
             mCallbacks.finishBroadcast();
@@ -107,6 +118,9 @@
                 try {
                     mCallbacks.getBroadcastItem(i).onAccountChanged();
                 } catch (RemoteException e) {
+                    Logger.e("VUServiceCallbackSender#onAccountChanged()", e);
+                } catch (RuntimeException e) {
+                    // See onGetSigninType: keeps the broadcast able to finish.
                     Logger.e("VUServiceCallbackSender#onAccountChanged()", e);
                 }
             }
@@ -128,6 +142,9 @@
                     mCallbacks.getBroadcastItem(i).onSystemActivate(resultCode);
                 } catch (RemoteException e) {
                     Logger.e("VUServiceCallbackSender#onSystemActivate()", e);
+                } catch (RuntimeException e) {
+                    // See onGetSigninType: keeps the broadcast able to finish.
+                    Logger.e("VUServiceCallbackSender#onSystemActivate()", e);
                 }
             }
             mCallbacks.finishBroadcast();
